Instances are handed back to the shared pool on release, but nothing takes them out again. Every caller that wants reuse has to lock the pool, poll it, cast the result, fall back to a fresh instance and set the delegate, all by hand. If any step is missed, pooling quietly does nothing. Provide one supported way to get a ready-to-use instance for a given stream.

Today `release` clears `readException` and `delegate`, then offers the instance to `POOL` while holding the deque's own monitor. That is only half of a pool. The class has no way to take instances back out. The doc on `POOL` tells other users to lock the deque the same way `release` does. So anyone who wants a reused instance has to copy the locking, poll the raw `ArrayDeque`, cast the `Object` back to `PooledInputStream`, create one if the deque was empty, and assign `delegate`. Callers that skip this and simply construct new instances never benefit from the pool, and the deque just fills up with released objects. A caller that polls without the lock races with `release` on an unsynchronized `ArrayDeque`.

I want a static factory on the class that takes the `InputStream` to wrap. It polls `POOL` under the same `synchronized (arrayDeque)` pattern `release` uses, falls back to `new PooledInputStream()` when the poll yields null, sets `delegate`, and returns the instance. Keeping the lock inside the class means the locking rule lives in one place instead of relying on every caller following the doc comment. I could instead wrap `POOL` in a typed, thread-safe collection. But `POOL` is public, its raw type may be relied on elsewhere, and it is better left untouched. The new method only has to respect the existing convention.

Only the poll itself sits inside the critical section. Allocating a fresh instance and assigning fields happen outside the lock, because once polled the instance belongs to this caller alone. The method also sets `readException` to null. After `release` that is already true, and a fresh instance starts with null. But `POOL` is public, so an instance might have been offered by code that did not go through `release`. Clearing it costs nothing and guarantees the promise in the doc comment. I do not validate the argument. Passing null gives the same behaviour as today when `delegate` is unset: later calls throw NullPointerException. The class header already describes that. The `POOL` doc gets updated so it names both methods that lock the deque. Existing code that constructs instances directly, such as whatever builds the `PooledInputStream` handed to `LimitedInputStream`'s constructor, keeps working unchanged.

As examples: with an empty pool, obtaining for stream `a` returns a new instance whose `delegate` is `a` and whose `readException` is null. If that instance is then released and the factory is called with stream `b`, the same object comes back, now wrapping `b`, and the pool is empty again. Under the present code, the second step needs hand-written polling or yields a separate object while the released one sits unused.

A test should check that an empty pool yields a new non-null instance wrapping the given stream. It should check that a released instance is returned by the next call (same identity) with the new delegate and a null `readException`. It should also check that an instance offered directly to `POOL` with a stale `readException` comes back with that field cleared.

@@ -12,8 +12,8 @@
 
 public final class PooledInputStream extends InputStream {
    /**
-    * Shared across threads; release locks on the deque itself, so other users should lock the same
-    * way.
+    * Shared across threads; release and obtain lock on the deque itself, so other users should lock
+    * the same way.
     */
    public static final ArrayDeque POOL;
    public InputStream delegate;
@@ -60,6 +60,26 @@
       }
    }
 
+   /**
+    * Returns an instance wrapping the given stream, reusing one from POOL when available and
+    * creating a new one otherwise. The returned instance has no recorded readException; hand it
+    * back with release when done.
+    */
+   public static PooledInputStream obtain(InputStream delegate) {
+      PooledInputStream stream;
+      ArrayDeque arrayDeque = POOL;
+      synchronized (arrayDeque) {
+         stream = (PooledInputStream) arrayDeque.poll();
+      }
+      if (stream == null) {
+         stream = new PooledInputStream();
+      }
+      // POOL is public, so an instance may not have come through release.
+      stream.readException = null;
+      stream.delegate = delegate;
+      return stream;
+   }
+
    public final synchronized void reset() throws IOException {
       this.delegate.reset();
    }
